People who use a screen reader in the arena lobby miss what the comment footer tells everyone else. When the connection is being set up, drops or fails, a status text appears in the footer, but nothing asks for it to be spoken. Starting a reply shows the quoted comment and then moves focus to the input, so it is easy to miss who is being answered. Both should be spoken when they appear. A connection status that arrives again unchanged should not be repeated, and nothing should be spoken while the footer is hidden. What is displayed must stay the same.

The observer drives the footer's add-comment view from lobby state. For connection states it passes a string to setStatusBar, or calls hideStatusBar once CONNECTED arrives. For a REPLYING comment state it makes the view visible, switches it to WRITING, shows the quoted text with the username, and calls focusEditText(true). All of that is visual. None of these calls asks the platform to speak anything, so a screen reader user has to find the changed text by exploring the footer. Whether AddCommentView already speaks on its own still has to be checked, but nothing here requests it.

The need is strongest for connection states, because they arrive without any action by the user. Someone listening to comments gets no cue that the lobby has moved to RECONNECTING or ERROR. In the reply case the user did act, but focus goes straight to the edit text, so the quote shown beside it can be skipped. The username and quoted text are already at hand in the REPLYING state, and the status strings are already loaded for the bar, so I need no new wording or resources.

I use announceForAccessibility, which the view inherits from View. The alternative is to mark the footer as a live region, but this class only holds the whole add-comment view, and a live region on it could also speak unrelated content such as the state of the input. Newer platform versions discourage explicit announcements in favour of live regions. A later move of the live region onto the status text itself would belong inside AddCommentView, which is not something this observer can reach cleanly.

An explicit announcement does not by itself depend on the view being on screen, so I check isShown first. That matters because the comment branch can hide the same view while connection states keep arriving. Speaking a status that nobody can see would be confusing. In the reply case the check comes after setVisibility(View.VISIBLE), so it passes as long as the parents are visible too.

Repeated values need care only for the connection status. I keep the last spoken text in a private field and skip an equal one. Take RECONNECTING delivered twice in a row with the footer visible. Today setStatusBar runs twice with the reconnecting string and both flags false, and nothing is spoken. With the change setStatusBar still runs twice with the same arguments, the string is spoken on the first delivery, and the second finds it equal to the remembered text and stays silent. If ERROR follows, the bar gets its string with both flags true as now, and that string is spoken because it differs.

The remembered text has to be forgotten at the right moments. CONNECTED clears it, and does so outside the null-safe chain, so a later drop is spoken again even if the view was absent when the connection came back. A new status that arrives while the footer is hidden also clears it. Otherwise a sequence of CONNECTING spoken, ERROR while hidden, then CONNECTING visible again would be wrongly treated as a repeat. A null or unknown state still reaches the empty else branch and touches neither the view nor the field. One limit remains: a status set while the footer is hidden is not spoken at the moment the footer reappears, only when a status is delivered again.

For a reply I speak the username, a colon and the quoted text. With username "mika" and text "good game", the view receives exactly the calls it receives today, and then "mika: good game" is announced. I place this after focusEditText(true) so that the announcement comes after the focus change instead of ahead of it; how a given screen reader orders the two is worth trying on a device. Replies are not compared with earlier ones, since choosing the same comment again is a fresh action.

The constructor keeps its two parameters, so the fragment that builds one observer per kind, with 0, 1 and 2, needs no change. Because the connection states go through their own instance, the remembered text belongs to that stream alone. I still call getString only when the view exists, as the present null-safe chain does. The class comment should mention the announcements, since they are now part of what the observer does.

A test should pin down that setStatusBar gets the same arguments as before for all three statuses, that a repeated status is announced once, and that CONNECTED in between makes it spoken again. It should also cover a view that is not shown, where nothing is announced but the bar is still set, and a reply that announces the username with the quoted text.

@@ -4,6 +4,9 @@
  * value handles profile suggestions. Each branch casts its argument to the type it expects and
  * updates the footer's add-comment view through null-safe calls. When the footer binding or that
  * view is absent, the view updates are skipped. invoke always returns Unit.
+ *
+ * Connection statuses and the comment being replied to are also announced to accessibility
+ * services, as long as the add-comment view is shown on screen.
  */
 package unnamed
 
@@ -17,6 +20,9 @@
 import com.zenveria.seven.ui.screens.leagueslobby.LobbyConnectionState
 
 public class ArenaLobbyObserver(public val fragment: ArenaLobbyFragment, public val `$arity`: Byte) : (Any?) -> Any? {
+  // The connection status announced last, or null when the next one has to be announced in any case.
+  private var announcedStatus: String? = null
+
   public override fun invoke(p1: Any?): Any? {
     when (`$arity`.toInt()) {
       0 -> {
@@ -39,6 +45,8 @@
               // state, then focuses the edit text.
               showReplyingToComment(state.replyingText, state.replyingTo.username)
               focusEditText(true)
+              // Announced after the focus change, which would otherwise come on top of it.
+              announceIfShown("${state.replyingTo.username}: ${state.replyingText}")
             }
           // The no-internet toast is shown even when the footer view is absent. The view, if
           // present, goes back to WRITING.
@@ -57,14 +65,27 @@
         // leaves the view unchanged.
         val state = p1 as LobbyConnectionState?
         when (state) {
-          LobbyConnectionState.CONNECTED -> fragment.footerBinding?.addCommentView?.hideStatusBar()
-          LobbyConnectionState.CONNECTING -> fragment.footerBinding?.addCommentView?.setStatusBar(fragment.getString(R.string.connecting),
-              false, false)
-          LobbyConnectionState.RECONNECTING -> fragment.footerBinding?.addCommentView?.setStatusBar(fragment.getString(R.string.lobby_offline_reconnecting),
-              false, false)
+          LobbyConnectionState.CONNECTED -> {
+            // Cleared even when the view is absent, so that the next drop is announced again.
+            announcedStatus = null
+            fragment.footerBinding?.addCommentView?.hideStatusBar()
+          }
+          LobbyConnectionState.CONNECTING -> fragment.footerBinding?.addCommentView?.apply {
+              val status = fragment.getString(R.string.connecting)
+              setStatusBar(status, false, false)
+              announceStatus(status)
+            }
+          LobbyConnectionState.RECONNECTING -> fragment.footerBinding?.addCommentView?.apply {
+              val status = fragment.getString(R.string.lobby_offline_reconnecting)
+              setStatusBar(status, false, false)
+              announceStatus(status)
+            }
           // Only ERROR passes true for both flags.
-          LobbyConnectionState.ERROR -> fragment.footerBinding?.addCommentView?.setStatusBar(fragment.getString(R.string.could_not_connect),
-              true, true)
+          LobbyConnectionState.ERROR -> fragment.footerBinding?.addCommentView?.apply {
+              val status = fragment.getString(R.string.could_not_connect)
+              setStatusBar(status, true, true)
+              announceStatus(status)
+            }
           else -> {}
         }
       }
@@ -76,4 +97,18 @@
     }
     return Unit
   }
+
+  // Announces a connection status unless it is the one announced last. A status that arrives while
+  // the view is not shown clears the remembered one.
+  private fun AddCommentView.announceStatus(status: String) {
+    if (status == announcedStatus) return
+    announcedStatus = if (announceIfShown(status)) status else null
+  }
+
+  // Returns whether the view was shown and the text was therefore announced.
+  private fun AddCommentView.announceIfShown(text: String): Boolean {
+    if (!isShown) return false
+    announceForAccessibility(text)
+    return true
+  }
 }
